The score row on the rate editor always opens scrolled to 0. On a phone-width screen the high scores lie past the right edge, so a rate with a score of 9 opens with no bold number in sight and looks unrated. The current score should be in view when the editor shows a rate. Tapping a score must not make the row jump under the user's finger.

The score row is a plain Row with horizontalScroll(rememberScrollState()), and its scroll state is created inline, so nothing else can reach it. It starts at offset 0 whatever state.score holds. The only sign of the current score is the bold weight on one of eleven buttons, and that sign is useless when the button is off screen. Assuming Material's minimum button width of 58 dp, the content is about 638 dp wide, while a 360 dp screen leaves 328 dp after the 16 dp padding on each side.

I move the row into a private ScoreStrip composable that owns its ScrollState and runs a LaunchedEffect to scroll to the selected score. The target offset is maxValue * selected / 10. With buttons of equal width, moving the same fraction along the scroll range as along the scores always leaves the selected button fully inside the viewport, so I do not have to measure individual buttons. A BringIntoViewRequester is the obvious alternative, but its request also reaches the page's vertical scroll, and it depends on the button already being laid out when the effect runs.

Layout timing matters here too, because ScrollState.maxValue is Int.MAX_VALUE until the row is measured. The effect therefore takes maxValue as a key next to selected and does nothing while the value is still that placeholder. Keying on selected also covers a score that reaches the UI state after the first composition, which probably happens when an existing rate is loaded. I use scrollTo rather than an animation, so the row does not slide visibly on opening.

Scrolling on every change of score would also move the row after a tap, and a quick second tap could then land on a neighbouring number. A tapped button is on screen already, so ScoreStrip remembers the tapped score and skips the scroll when selected equals it. The parameter is a nullable Long, because the comparison with state.score would accept either form and I have not checked which one the state declares. A null score simply leaves the row where it is. The buttons still run from 0 through 10, and each tap still calls onScoreChanged with its score.

Take a score of 9 on that 360 dp screen. Its button spans 522 to 580 dp, but the present row shows 0 to 328 dp, so no bold number appears. With the new offset, the scroll range is 310 dp, the row moves to 279 dp and shows 279 to 607 dp, which contains the button. A score of 0 gives offset 0, exactly as now. A UI test should open the editor at a narrow width with a score of 9 and assert that this button is displayed, then tap another visible score and assert that the scroll offset does not change.

@@ -32,6 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,15 +84,7 @@
             Text(stringResource(name), Modifier.padding(16.dp))
         }
         Header(R.string.edit_rate_score_header)
-        Row(Modifier.padding(horizontal = 16.dp).horizontalScroll(rememberScrollState())) {
-            // Scores run from 0 through 10 inclusive as Long values, so there are eleven buttons;
-            // the one equal to state.score is bold.
-            for (score in 0L..10L) {
-                TextButton({ viewModel.onScoreChanged(score) }) {
-                    Text(score.toString(), fontWeight = if (score == state.score) FontWeight.Bold else FontWeight.Normal)
-                }
-            }
-        }
+        ScoreStrip(state.score, viewModel::onScoreChanged)
         Header(R.string.edit_rate_episodes_header)
         Row(Modifier.padding(horizontal = 16.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.edit_rate_episodes_title), color = colors.text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
@@ -134,6 +129,31 @@
 }
 
 /**
+ * The scores from 0 through 10 in a horizontally scrolling row, with the selected one in bold. The row scrolls to the
+ * selected score, unless that score was tapped here and so is on screen already.
+ */
+@Composable
+private fun ScoreStrip(selected: Long?, onSelect: (Long) -> Unit) {
+    val scrollState = rememberScrollState()
+    var tapped by remember { mutableStateOf<Long?>(null) }
+    // maxValue is Int.MAX_VALUE until the row is measured; as a key it runs the effect again then.
+    LaunchedEffect(selected, scrollState.maxValue) {
+        val end = scrollState.maxValue
+        if (selected != null && selected != tapped && end != Int.MAX_VALUE) {
+            // Going as far along the scroll range as along the scores keeps the button in view.
+            scrollState.scrollTo((end * selected / 10L).toInt())
+        }
+    }
+    Row(Modifier.padding(horizontal = 16.dp).horizontalScroll(scrollState)) {
+        for (score in 0L..10L) {
+            TextButton({ tapped = score; onSelect(score) }) {
+                Text(score.toString(), fontWeight = if (score == selected) FontWeight.Bold else FontWeight.Normal)
+            }
+        }
+    }
+}
+
+/**
  * A bold 16 sp section label from a string resource, with the same padding as the page title.
  */
 @Composable
